The country response gives the order and shipping screens one long list and no way to narrow it, so a user who knows what they want still has to scroll, or each screen has to invent its own matching. Let the parsed country data be searched by what a user types: a two- or three-letter code, a whole phone code with or without punctuation, or any part of a name or alias. Ignore case and accents. Put exact hits first, then names that begin with the text, then the rest, each in list order. Blank text gives every country; no list gives an empty result. Existing getters and parsing stay unchanged.

DataBean today is a plain holder. The class comment describes it as a wrapper around a list of CountryListBean entries, and around setCountryList there is nothing but storage: the setter assigns the field and the next thing is the entry class itself. A caller that has the data and a piece of typed text gets no help in bringing the two together.

That matters because this data feeds more than one screen. OrderPostageCalcActivity and ShippingMethodActivity both receive a GetCountryResponse.DataBean in showCountry. If either wants to filter, it has to decide for itself which fields count, how case is treated and how results are ordered. Whether one of them already filters by hand still has to be checked; if so, it can move over later, since nothing it uses now changes.

I put the search on DataBean, because that is the object both screens are handed and it owns the list. The per-field questions go on CountryListBean, next to the accessors of the fields they read: letter codes after the ALPHA_3_CODE setter, names after the NAME_EN setter, phone code after the PHONE_CODE setter. Those helpers are private, so the only new thing a caller sees is one public method, search.

A separate utility class would also work, but it would have to go through getters for knowledge that is really about this data's shape. Filtering in an adapter is the other obvious route, and it is the one that leads to two slightly different behaviours in two screens. Neither gains anything over keeping the rule beside the fields.

A plain contains check is not enough, and short input shows why. Take a list holding China, India and Indonesia in that order, with ALPHA_2_CODE values CN, IN and ID, and the typed text "in". All three English names contain those letters, so a bare filter would give China first. Under the present code the caller simply has the three entries in list order and no answer at all.

With the new method the same text gives India, Indonesia, China. India is an exact hit because its code folds to "in". Indonesia has the text at position 0 of NAME_EN, so it goes to the second group. China has it at position 2, so it lands in the third. Three lists filled in a single pass and then joined give that order, and inside each group the original sequence survives without any sorting.

A complete name also counts as exact. Otherwise "Niger" would only be a prefix hit, on equal terms with Nigeria, and whichever came first in the list would win. Checking NAME, NAME_EN, ALIAS and ALIAS_EN for equality before looking at positions settles that. For the remaining names I take the smallest position over all four fields, so a country whose alias begins with the text is ranked as a beginning even when its main name merely contains it.

Case and accents are handled in one place, toSearchText, applied to the typed text and to the stored values alike. It decomposes the string, drops the combining marks, lowercases and trims. Typing "cote" therefore reaches a NAME_EN of "Côte d'Ivoire", which becomes "cote d'ivoire" and matches at position 0. I lowercase with Locale.ROOT, because on a device set to Turkish the default locale turns a capital I into a dotless letter and "IN" would no longer equal "in".

Phone codes need their own treatment, since people type "+86", "86" or "1-684" and I do not want to assume how the server writes PHONE_CODE. Both sides lose plus signs, brackets, hyphens and whitespace before they are compared. With a stored "86", the text "+86" reduces to "86" and is an exact hit. I compare whole codes only: a lone "8" does not pull in every country whose code begins with it. Several countries may share a code such as "1", and then all of them come back in list order.

Stripping brings one trap. A user who has typed just "+" leaves an empty string, and an entry without a phone code is empty as well, so a bare equality would report every such country. The phone check therefore demands something left after stripping. The letter codes and names do not need this guard, because blank text is settled before they are consulted and a missing field folds to an empty string that non-empty text can neither equal nor occur in.

Blank text, including null and spaces only, means no filter, so every country is returned in its order. That suits a search box that has just been cleared. If there is no list, the result is an empty list and not null, which lets a screen pass it straight on. A null entry inside the array is skipped. The returned list is always a fresh one, so a caller can change it without disturbing countryList, though the entries in it are the same objects.

I leave DIGIT_CODE out. It is also numeric, so a typed number could hit it for one country and PHONE_CODE for another, and the exact group would mix two meanings. CONTINENT, MEMO and currency are out for a similar reason: a hit on those would be hard to explain to somebody who typed a country name. Parsing is not affected, because I add methods and no fields, and Gson binds JSON keys to fields. The class comment gets a sentence on searching so that it does not describe DataBean as a mere wrapper.

Every search folds the stored strings again. That is a handful of short strings per country, and the list is probably a few hundred entries at most, so I prefer it to holding folded copies that would need refreshing whenever a setter runs. I also avoid List.sort and streams, since older Android versions lack them; ArrayList, Locale and Normalizer are all long-standing classes there.

Tests should pin the order first: the China, India, Indonesia list with "in" must give India, Indonesia, China. Next, "niger" must put Niger ahead of Nigeria even when the list has them the other way round. "+86" and "86" should both find a stored "86", while "+" alone must find nothing, even with an entry whose PHONE_CODE is null. "cote" should find the accented name, blank text should return everything in order, and a DataBean without a list should return an empty list.

@@ -2,7 +2,9 @@
  * Holds a country-list response whose result arrives as a JSON string. getData parses it into
  * DataBean lazily, on its first call. The parsed object is cached in realResult, so later calls
  * return that same instance without parsing again. DataBean wraps a list of CountryListBean
- * entries, each made of string fields plus an Object-typed LOGISTIC_SUPPORT.
+ * entries, each made of string fields plus an Object-typed LOGISTIC_SUPPORT. DataBean can also be
+ * searched by the text a user types, which is compared with the codes, names and aliases of each
+ * entry.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.usual;
 
@@ -10,7 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -57,6 +62,52 @@
 
         public void setCountryList(List<CountryListBean> countryList) {
             this.countryList = countryList;
+        }
+
+        /**
+         * Finds the countries that fit a text typed by the user, ignoring case and accents. Exact
+         * hits on a letter code, phone code or whole name come first, then names that start with
+         * the text, then names that contain it. Each group keeps the order of countryList.
+         * A blank or null keyword gives every country. The result is a new list, never null.
+         */
+        public List<CountryListBean> search(String keyword) {
+            String text = toSearchText(keyword);
+            List<CountryListBean> exact = new ArrayList<>();
+            List<CountryListBean> starting = new ArrayList<>();
+            List<CountryListBean> containing = new ArrayList<>();
+            if (countryList != null) {
+                for (CountryListBean country : countryList) {
+                    if (country == null) {
+                        continue;
+                    }
+                    if (text.isEmpty() || country.hasLetterCode(text)
+                            || country.hasPhoneCode(text) || country.hasName(text)) {
+                        exact.add(country);
+                        continue;
+                    }
+                    int position = country.findInNames(text);
+                    if (position == 0) {
+                        starting.add(country);
+                    } else if (position > 0) {
+                        containing.add(country);
+                    }
+                }
+            }
+            exact.addAll(starting);
+            exact.addAll(containing);
+            return exact;
+        }
+
+        /**
+         * Brings typed text and stored values to one comparable form: no accents, lower case,
+         * trimmed. Null becomes an empty string.
+         */
+        private static String toSearchText(String value) {
+            if (value == null) {
+                return "";
+            }
+            String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return plain.toLowerCase(Locale.ROOT).trim();
         }
 
         /**
@@ -122,6 +173,11 @@
                 this.ALPHA_3_CODE = ALPHA_3_CODE;
             }
 
+            private boolean hasLetterCode(String text) {
+                return text.equals(toSearchText(ALPHA_2_CODE))
+                        || text.equals(toSearchText(ALPHA_3_CODE));
+            }
+
             public String getCONTINENT() {
                 return CONTINENT;
             }
@@ -162,6 +218,27 @@
                 this.NAME_EN = NAME_EN;
             }
 
+            private boolean hasName(String text) {
+                return text.equals(toSearchText(NAME))
+                        || text.equals(toSearchText(NAME_EN))
+                        || text.equals(toSearchText(ALIAS))
+                        || text.equals(toSearchText(ALIAS_EN));
+            }
+
+            /**
+             * Returns the smallest position of text in any name or alias, or -1 if none has it.
+             */
+            private int findInNames(String text) {
+                int first = -1;
+                for (String name : new String[]{NAME, NAME_EN, ALIAS, ALIAS_EN}) {
+                    int position = toSearchText(name).indexOf(text);
+                    if (position >= 0 && (first < 0 || position < first)) {
+                        first = position;
+                    }
+                }
+                return first;
+            }
+
             public String getPHONE_CODE() {
                 return PHONE_CODE;
             }
@@ -170,6 +247,19 @@
                 this.PHONE_CODE = PHONE_CODE;
             }
 
+            /**
+             * Compares whole phone codes without their punctuation, so "+86" fits "86". Text that
+             * is nothing but punctuation fits no country.
+             */
+            private boolean hasPhoneCode(String text) {
+                String typed = stripPhoneMarks(text);
+                return !typed.isEmpty() && typed.equals(stripPhoneMarks(toSearchText(PHONE_CODE)));
+            }
+
+            private static String stripPhoneMarks(String value) {
+                return value.replaceAll("[+()\\-\\s]", "");
+            }
+
             public Object getLOGISTIC_SUPPORT() {
                 return LOGISTIC_SUPPORT;
             }
